The landscape artwork lists for the home, library and detail screens always place thumbnails behind backdrops and other artwork that is equally close to the item. A screen that would rather lead with the thumbnail has no way to ask for it.

Let callers opt in to thumbnails first, separately for each of the three lists. Thumbnails should only overtake artwork of the same closeness: an episode's own picture still comes before its series' thumbnail, and artwork that the direction check puts last stays last. Callers that do not opt in must get the same lists as today.

The sort in `candidates` has three keys. The first puts artwork last when `ArtworkDirectionPolicy.knownDirection` returns true for it, which in a landscape list probably means that the image is known to be portrait. The second is `proximity`, which measures how close the artwork is to the item. The third gives 1 to anything of type "Thumb" and 0 to everything else. That last key is fixed, so a thumbnail always loses to a backdrop that ties with it on the first two keys.

None of the public functions lets a caller influence this. `home` takes only the item, `detail` takes the item and `initial`, and `library` has an option for the serial poster but none for thumbnails. `library` even passes a literal `preferShowThumbnails = false` to `MediaLogic.libraryBannerArtwork`, so a matching choice already exists one level down and is switched off here. The need is for a choice that reaches both that argument and the sort.

I add a Boolean `preferThumbnails` to `home`, `library` and `detail`, and hand it on to `candidates`. A Boolean fits because `preferCurrentSerialPoster` is already expressed that way, and there are only two orders to choose between. An enum would add another type without describing anything more.

The parameter comes last in each signature and defaults to false. `BannerArtworkPolicy` calls `home(item)`, `library(item, preferCurrentSerialPoster)` and `detail(item, initial)` with positional arguments, and all three calls still compile and mean the same thing. Nothing on screen changes until a caller passes true, so exposing the choice further up is a separate step.

One alternative is to let callers reorder the returned list themselves. That is worse for two reasons. A caller would have to repeat the direction and proximity rules to avoid lifting a distant thumbnail to the top. Also, the sorted list goes through `ArtworkDirectionPolicy.bounded`, which by its name probably caps the length, so a thumbnail could already be gone by the time the caller sees the list. Ordering before `bounded` avoids both problems.

Another alternative is to put only the single preferred artwork in front. That does not work either, because `preferred` is just one more entry in the pool that gets sorted. A thumbnail offered there would still receive 1 from the last key and fall behind a backdrop of equal proximity. Passing true to `libraryBannerArtwork` without touching the sort would therefore achieve little, so `library` has to do both.

The real decision is where the thumbnail preference sits among the keys. I keep it last and only reverse it. If it moved ahead of `proximity`, an episode with no thumbnail closer than its series' could start with the series' thumbnail, and a row of such episodes would show the same picture over and over. If it moved ahead of the direction key, a thumbnail that is known to have the wrong shape could lead a landscape list. Keeping it last means that the option only decides between artwork that is otherwise equal.

Take a film with its own "Backdrop" and its own "Thumb", where `knownDirection` returns true for neither. Today the keys are 0, 0, 0 for the backdrop and 0, 0, 1 for the thumbnail, so the backdrop is sorted first. With `preferThumbnails` set to true, the thumbnail gets 0, 0, 0 and the backdrop 0, 0, 1, so the thumbnail is sorted first. With the default, `typeRank` returns the same 1 and 0 as the present expression, and the order stays as it is.

Now take an episode with its own "Primary" and a "Thumb" that belongs to its series, where the series is not among the resolved ids. Today the keys are 0, 0, 0 for the primary and 0, 2, 1 for the thumbnail. With the option on they become 0, 0, 1 and 0, 2, 0. The second key still decides, so the episode's own picture stays ahead. This is intended, and the comments say that only artwork of the same proximity is affected.

"Backdrop" and "Primary" share a rank in `typeRank` under both settings. I considered giving them separate ranks when thumbnails are preferred, but that would reorder images the option says nothing about. Because `sortedWith` is stable, they keep their concatenation order whenever they tie on the other keys. For the same reason, several thumbnails of equal proximity keep their order among themselves. An item without any thumbnail sees no reordering from this key at all.

`home` and `detail` also pass a bare `false` as the second argument to `homeArtwork` and `detailBackdropArtwork`. Those calls do not name the parameter, so I leave them alone rather than assume that it concerns thumbnails. In `library` the argument is named, which makes forwarding safe to read. It still has to be checked how `libraryBannerArtwork` weighs `preferShowThumbnails` against `preferCurrentSerialPoster` when both are true, although its result remains a single entry in the sorted pool. The comments on `home` and `library` record this difference.

Tests should pin the film case for all three functions, with the option off and on, and the episode case with the option on, where the own picture must stay first. A further case should give a thumbnail for which `knownDirection` returns true and check that it remains behind a backdrop even when thumbnails are preferred. An item with a backdrop and a primary but no thumbnail should yield the same `home` list under both settings. Finally, calls that omit the new argument should equal calls that pass false, which protects the existing callers.

@@ -3,33 +3,58 @@
  * public entry point collects artwork already resolved for the item, one preferred artwork from
  * MediaLogic and, for detail, extra candidates. It passes them to candidates, which merges them
  * with the item's own fields and native candidates, drops duplicates and unwanted types, sorts
- * them, and hands them to ArtworkDirectionPolicy.bounded as landscape.
+ * them, and hands them to ArtworkDirectionPolicy.bounded as landscape. Thumbnails sort behind
+ * other artwork of the same proximity unless the caller sets preferThumbnails.
  */
 package io.github.dalranor.sunnytv.core.model
 
 object LandscapeArtworkPolicy {
-    fun home(item: MediaEntry): List<Artwork> = candidates(
+    /**
+     * preferThumbnails moves "Thumb" artwork ahead of other artwork of the same proximity. It only
+     * affects the sort: MediaLogic.homeArtwork is asked for the same artwork either way.
+     */
+    fun home(
+        item: MediaEntry,
+        preferThumbnails: Boolean = false
+    ): List<Artwork> = candidates(
         item,
         MediaLogic.homeArtwork(item, false),
-        resolved = item.homeArtworkCandidates + listOfNotNull(item.homeBackdrop)
+        resolved = item.homeArtworkCandidates + listOfNotNull(item.homeBackdrop),
+        preferThumbnails = preferThumbnails
     )
 
-    fun library(item: MediaEntry, preferCurrentSerialPoster: Boolean): List<Artwork> = candidates(
+    /**
+     * preferThumbnails affects the sort as in home, and is also passed on to
+     * MediaLogic.libraryBannerArtwork when it picks the preferred artwork.
+     */
+    fun library(
+        item: MediaEntry,
+        preferCurrentSerialPoster: Boolean,
+        preferThumbnails: Boolean = false
+    ): List<Artwork> = candidates(
         item,
         MediaLogic.libraryBannerArtwork(
             item,
-            preferShowThumbnails = false,
+            preferShowThumbnails = preferThumbnails,
             preferCurrentSerialPoster = preferCurrentSerialPoster
         ),
-        resolved = item.libraryArtworkCandidates + listOfNotNull(item.libraryBackdrop)
+        resolved = item.libraryArtworkCandidates + listOfNotNull(item.libraryBackdrop),
+        preferThumbnails = preferThumbnails
     )
 
     /**
      * initial contributes candidates only when its key matches item's key. Episodes still pass
      * initial to episodeDetailArtwork even when the keys differ. The native candidates of a
      * matching initial are both offered as extras and reserved.
+     *
+     * preferThumbnails affects only the sort, as in home. An episode's own picture therefore still
+     * comes before a thumbnail of its series.
      */
-    fun detail(item: MediaEntry, initial: MediaEntry = item): List<Artwork> {
+    fun detail(
+        item: MediaEntry,
+        initial: MediaEntry = item,
+        preferThumbnails: Boolean = false
+    ): List<Artwork> {
         val matchingInitial = initial.takeIf { it.key == item.key }
         val resolved = item.homeArtworkCandidates + item.libraryArtworkCandidates +
             matchingInitial?.homeArtworkCandidates.orEmpty() +
@@ -44,20 +69,25 @@
             MediaLogic.detailBackdropArtwork(item, false),
             extra = preferred + matchingInitial?.nativeArtworkCandidates.orEmpty(),
             resolved = resolved,
-            reserved = matchingInitial?.nativeArtworkCandidates.orEmpty()
+            reserved = matchingInitial?.nativeArtworkCandidates.orEmpty(),
+            preferThumbnails = preferThumbnails
         )
     }
 
     /**
      * Concatenation order matters: sortedWith is stable, so candidates that tie on every sort key
      * keep the order resolved, preferred, extra, item fields, native.
+     *
+     * preferThumbnails reverses only the last sort key, so it never overrides the known direction
+     * or the proximity of an artwork.
      */
     private fun candidates(
         item: MediaEntry,
         preferred: Artwork?,
         extra: List<Artwork> = emptyList(),
         resolved: List<Artwork> = emptyList(),
-        reserved: List<Artwork> = emptyList()
+        reserved: List<Artwork> = emptyList(),
+        preferThumbnails: Boolean = false
     ): List<Artwork> {
         val resolvedItems = resolved.map(Artwork::itemId).toSet()
         // Blank ids are dropped so that an empty seriesId or seasonId cannot match artwork with a
@@ -79,7 +109,7 @@
             .sortedWith(
                 compareBy<Artwork> { if (ArtworkDirectionPolicy.knownDirection(it) == true) 1 else 0 }
                     .thenBy { proximity(item, resolvedItems, it) }
-                    .thenBy { if (it.type == "Thumb") 1 else 0 }
+                    .thenBy { typeRank(it, preferThumbnails) }
             )
             .let { ArtworkDirectionPolicy.bounded(it, portrait = false, reserved = item.nativeArtworkCandidates + reserved) }
     }
@@ -98,6 +128,17 @@
     }
 
     /**
+     * Lower ranks sort first. Thumbnails rank 1 and everything else 0, or the other way round with
+     * preferThumbnails. "Backdrop" and "Primary" always share a rank, so this key never changes
+     * their order relative to each other.
+     */
+    private fun typeRank(artwork: Artwork, preferThumbnails: Boolean): Int = when {
+        artwork.type == "Thumb" -> if (preferThumbnails) 0 else 1
+        preferThumbnails -> 1
+        else -> 0
+    }
+
+    /**
      * Requires strictly wider than tall, so 1920x1080 passes, while 500x500 or any zero or
      * negative size fails.
      */
